The constellation flower screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen sign's name disappears, the selection goes back to "nothing picked" so tapping the show button does nothing, any flower facts already on screen are lost, and an open sign list closes. A user has to pick their sign again just because they turned the phone. The screen should come back showing the same sign, the same result if it was displayed, and the list open if it was open.

All the state of this picker lives in plain fields and view properties. The chosen row is kept in `selectedIndex`, which starts at -1, and `onItemClick` writes the position there and puts the sign name into `txtCd1`. The flower facts appear in `txtResult` only when `txt_copy` is tapped. Whether the drop-down is open is recorded in the arrow's tag: `""` means open and null means closed. The activity writes none of this into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is rebuilt, `selectedIndex` goes back to -1 and the arrow's tag starts out null. The framework restores only what views save by themselves. A `TextView` does not keep its text unless the layout sets `freezesText`, and this layout probably does not. View visibility is not part of saved view state at all. So the sign name and the result are probably blank after a rotation. Even if the name did survive, `txt_copy` would hit the `selectedIndex==-1` guard and return, so the screen would look picked but act unpicked.

Here is a concrete case. The user picks the fourth row, so `selectedIndex` is 3 and `txtCd1` shows 金牛座. A tap on `txt_copy` sets the result to "星座话：牵牛花、康乃馨\n守护花：康乃馨\n花语：爱情永固、母爱、热情". Today a rotation turns that into an index of -1 and, probably, empty name and result fields. After the change the bundle holds index 3 and a flag saying the result was showing. On restore the code sets `selectedIndex` back to 3, writes 金牛座 into `txtCd1`, and builds the same three-line text again from the arrays.

The fix is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. I could make the activity keep itself alive through configuration changes in the manifest instead. That covers only rotation, though, not process death, and it belongs outside this class anyway. I also don't want to store the result string itself in the bundle. The text follows fully from `selectedIndex` and the three parallel arrays, so I save the index and a boolean for whether the result was showing. The text is rebuilt from the same source every time.

To restore the open list and the result, I need the code that currently sits inline in the `onClick` cases. Closing the list is written out three times: in the arrow branch, in the shared `root`/`txt_result` case, and in `onItemClick` just before it clears the result; opening is written once, in the arrow branch. Each copy sets visibility, the tag and the arrow image. I move these into `openList` and `closeList`. The restore path can then open the list the same way the arrow does, and the tag stays in step with the visibility. The arrow case keeps reading `view.getTag()`; there `view` is the `imageView`, so that is the same tag the helpers write.

The result text gets the same treatment. Its building moves into `showResult`, and the -1 guard moves with it. The `txt_copy` case shrinks to a call. Restore calls the same method, so both paths produce identical text, and the worked example in the old comment moves along with the line it describes.

For the open flag I save `imageView.getTag() != null`, because the tag is the one thing every open and close path already maintains. For the result flag I save `txtResult.length() > 0`. `onItemClick` clears the result when a new sign is chosen, and only `showResult` fills it. So a non-empty result always belongs to the current `selectedIndex`, and rebuilding it from the index cannot show facts for the wrong sign.

On the restore side, a null bundle means a fresh start and returns at once. The first screen stays exactly as it is now: nothing selected, an empty result, and the list in its layout state. A restored index is used only if it lies between 0 and `constellationNames.length` minus one. Anything else, including a missing key that defaults to -1, leaves the field at -1 and the name untouched, so a bad value cannot index past the arrays. The result flag is honoured only when the index is valid. The open flag is applied on its own, since the list can be open before anything is picked.

Order in `onCreate` matters. Restoring has to run after `initViews`, because the helpers touch `listView`, `imageView`, `txtCd1` and `txtResult`, which are all looked up there. I put it after `setTitleText` so the title is set the same way on both paths. If the framework has already frozen any text into these views, the restore overwrites it with values built from the saved index, so the two sources cannot disagree.

For the override I use `public`, the same as `onCreate` here. Widening from the framework's `protected` is allowed. It also stays valid if `BaseActivity` already overrides the method as public, which a `protected` declaration would not. The override calls `super` first so the base class and the view hierarchy keep saving their own state.

What callers see today stays the same. `ToolsFragment` still starts the activity with a plain intent, and on that first launch the bundle is null, so a Robolectric `buildActivity(...).setup()` gets the same initial text it gets now. The public fields and their order are untouched, so indexing `constellationNames` from outside still works. The bundle keys are private constants with ordinary names, used only inside this activity's own saved state. No server or stored file depends on them.

A test should select a row through `onItemClick`, click `txt_copy`, call `recreate()` on the controller, and then check three things: `selectedIndex` is the same position, `txt_cd1` shows that sign's name, and `txt_result` holds the same text as before. A second case should open the list with the arrow, recreate, and check that the list is visible and that one more arrow tap closes it, which shows the tag came back as open. A third case should recreate with nothing selected and check that `selectedIndex` is still -1 and `txt_copy` leaves the result empty. That proves an unpicked screen is not turned into a picked one.

@@ -39,6 +39,13 @@
      * list position from 0 to 11.
      */
     public int selectedIndex = -1;
+    /**
+     * Keys under which the picker keeps its state when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_LIST_OPEN = "list_open";
 
   
     public final void initViews() {
@@ -58,6 +65,37 @@
       txtResult = findViewById(R.id.txt_result);
       txtResult.setOnClickListener(this);
     }
+
+    /**
+     * Shows the drop-down list and marks the arrow's tag as open.
+     */
+    private void openList() {
+      listView.setVisibility(View.VISIBLE);
+      imageView.setTag("");
+      imageView.setImageResource(R.mipmap.w_18u);
+    }
+
+    /**
+     * Hides the drop-down list and resets the arrow's tag to null, the closed state.
+     */
+    private void closeList() {
+      listView.setVisibility(View.GONE);
+      imageView.setTag(null);
+      imageView.setImageResource(R.mipmap.w_18d);
+    }
+
+    /**
+     * Fills the result view with the flower facts for selectedIndex; does nothing while no sign
+     * has been picked.
+     */
+    private void showResult() {
+      if(selectedIndex==-1){
+          return;
+      }
+      // For example, picking the third row sets selectedIndex to 2, which takes the 白羊座
+      // entries from each of the three flower arrays.
+      txtResult.setText("星座话：" + flowerNames[selectedIndex] + "\n守护花：" + guardianFlowers[selectedIndex] + "\n花语：" + flowerMeanings[selectedIndex]);
+    }
 	  @Override
 	  public void onClick(View view) {
 		  super.onClick(view);
@@ -65,32 +103,21 @@
 		  	case R.id.image:
 			    // The tag marks whether the drop-down list is currently open
 			    if(view.getTag() != null){
-					listView.setVisibility(View.GONE);
-					view.setTag(null);
-					imageView.setImageResource(R.mipmap.w_18d);
+					closeList();
 				}else{
-					listView.setVisibility(View.VISIBLE);
-					view.setTag("");
-					imageView.setImageResource(R.mipmap.w_18u);
+					openList();
 				}
 			break;
               
-              // Collapsing also nulls the arrow's tag, so the next arrow tap opens the list again
+              // closeList also nulls the arrow's tag, so the next arrow tap opens the list again
               // rather than taking the "already open" branch.
               case R.id.root:
               case R.id.txt_result:
-                 listView.setVisibility(View.GONE);
-                  imageView.setTag(null);
-                  imageView.setImageResource(R.mipmap.w_18d);
+                  closeList();
                   break;
                   
               case R.id.txt_copy:
-              if(selectedIndex==-1){
-                  return;
-               }
-              // For example, picking the third row sets selectedIndex to 2, which takes the 白羊座
-              // entries from each of the three flower arrays.
-              txtResult.setText("星座话：" + flowerNames[selectedIndex] + "\n守护花：" + guardianFlowers[selectedIndex] + "\n花语：" + flowerMeanings[selectedIndex]);
+              showResult();
               break;
               }
 }
@@ -102,6 +129,38 @@
       setContentView(R.layout.activity_xzhy);
       initViews();
       setTitleText("星座花语");
+      restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+      // The result text is rebuilt from selectedIndex rather than stored, so only whether it was
+      // showing needs to be kept.
+      outState.putBoolean(STATE_RESULT_SHOWN, txtResult.length() > 0);
+      outState.putBoolean(STATE_LIST_OPEN, imageView.getTag() != null);
+    }
+
+    /**
+     * Puts back the sign, the result and the open list saved by onSaveInstanceState. A null bundle
+     * means a fresh start and leaves the initial state untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+      if(savedInstanceState == null){
+          return;
+      }
+      int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      if(index >= 0 && index < constellationNames.length){
+          selectedIndex = index;
+          txtCd1.setText(constellationNames[index]);
+          if(savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+              showResult();
+          }
+      }
+      if(savedInstanceState.getBoolean(STATE_LIST_OPEN, false)){
+          openList();
+      }
     }
 
     
@@ -111,9 +170,7 @@
       // arrays with it.
       selectedIndex = position;
       txtCd1.setText(constellationNames[position]);
-      listView.setVisibility(View.GONE);
-      imageView.setTag(null);
-      imageView.setImageResource(R.mipmap.w_18d);
+      closeList();
       // Clearing the result stops text from an earlier sign from showing next to the newly picked
       // name.
       txtResult.setText("");
